The last-location helper returns the newest cached fix from the enabled providers no matter how old it is. On a device that has not had a fix for hours or days, callers get that old position back as if it were current, and nothing tells them how old it is. Callers need to be able to ask for a fix no older than a given age, getting null when every cached fix is older. They also need to find out the age of a fix they already hold. Existing callers must see no change.

Today getLastLocation walks the providers that LocationManager reports as enabled and asks each for its last known location. It keeps the fix with the largest getTime, and on a tie it keeps the first one, because the comparison is strict. The only thing it checks is which fix is newer. A cached fix can be arbitrarily old. A provider keeps its last fix until a new one arrives, so after a long stretch without positioning the method still hands back that stale location, with nothing to mark it. Its only caller in the program takes whatever comes back. A feature that wants "where the user is now" has no way to refuse a position from last week.

The gap is a freshness bound. I want an overload that takes a maximum age in milliseconds and treats every fix older than that as if its provider had no fix. The scan, the tie rule and the permission handling stay as they are. The existing one-argument method keeps its signature and its results. It delegates with a bound that accepts every age, which I expose as a public constant ANY_AGE equal to Long.MAX_VALUE. That lets callers of the new overload say "no limit" explicitly.

Age is measured as the device's current wall-clock time minus the fix's getTime. That matches what getTime holds, a UTC time in milliseconds. I read the clock once, before the provider loop, and judge every fix against that one instant. Otherwise a slow provider query could push a borderline fix over the limit partway through the scan, and the result would depend on timing.

I considered an alternative the existing code suggests: keep the loop exactly as it is and check only the winner's age at the end. Because the winner is the newest fix, it gives the same answer. If the newest fix is too old, every other fix is older still. I filter inside the loop anyway. The catch block returns the best fix found so far when a SecurityException interrupts the scan, and with the filter in the loop that partial result is already restricted to fresh fixes. No extra check is needed on the exception path.

The comparison is ageMillis > maxAgeMillis. A fix exactly maxAgeMillis old is therefore still accepted, which I document as "at most maxAgeMillis old". A fix stamped ahead of the device clock, as happens when the clock is behind network time, has a negative age. It always passes, which is the lenient choice and matches how the one-argument method treats such fixes today. I note this in a comment next to the filter so it does not look like an oversight.

A negative maxAgeMillis has no sensible meaning. If I let it through, it would reject every fix except ones stamped in the future, and that would be confusing. The class comment says lookups fail into defaults rather than exceptions, but a bad argument is a programming error, not a failed lookup. So the new overload throws IllegalArgumentException before touching any service. I extend the class comment to say so. The one-argument method never passes a negative value, so it can never throw this.

With Long.MAX_VALUE as the bound, every age compares less than or equal, including negative ones. So getLastLocation(context) keeps or skips exactly the fixes it does today. Its only caller in the program uses the one-argument form and sees identical results. The null check on each fix moves into the same early-continue as the age check, and the newer-wins condition then drops its null test. The selection logic is otherwise unchanged.

The second part of the need is reporting age. A caller that holds a Location, from this class or elsewhere, should not have to repeat the clock arithmetic. I add a public getLocationAge that returns the current time minus getTime, negative for a fix stamped ahead of the clock. It shares a private ageMillis helper with the filter, so the two can never disagree about what "age" means. The location must not be null, and I say so in its javadoc rather than inventing a default, since there is no meaningful age for a missing fix.

Here is an example using the figures from the existing comment: fixes stamped 1000 and 5000 ms, with the clock reading 10000 at the start of the scan. The one-argument method returns the 5000 fix today and still returns it afterwards. With a bound of 6000 the 1000 fix has age 9000 and is skipped. The 5000 fix has age 5000, which is within the bound, so it is returned. With a bound of 4000 both ages exceed it and the result is null. With a bound of exactly 5000 the 5000 fix is kept, because the comparison is strict.

Here is a second example on the exception path. Say the first provider yields a fix 2000 ms old under a bound of 1000, and the second provider throws SecurityException. Today the method returns that first fix. With the new overload it is skipped before the exception, best is still null, and the caller gets null. That is the right outcome, because no acceptable fix was ever seen.

The other documentation has to follow. The one-argument javadoc points to the overload for skipping stale fixes. The class javadoc mentions the age of the last location. The header comment mentions the bound and the exception for a negative one. The existing comment about the newer fix winning still holds for the fixes that pass the filter, so I keep it above the remaining comparison.

A test should pin several things. The one-argument method still picks the newest fix, and the first provider's fix on a tie. A fix exactly at the bound is accepted and one a millisecond over it is rejected. All-stale providers yield null. A future-stamped fix passes any non-negative bound. A negative bound throws. getLocationAge is negative for a future-stamped fix. Tests that depend on the clock should build fixes relative to System.currentTimeMillis() with generous margins, and a bound of ANY_AGE must reproduce the one-argument result exactly.

@@ -2,7 +2,8 @@
  * Stateless static helpers over Android system services. Each takes a Context and turns a failed
  * lookup into a default instead of an exception: false, "", 0 or null, or for enableApp no change
  * at all. getAppVersion and getVersionCode share the private package lookup, so both fall back
- * together when it fails.
+ * together when it fails. getLastLocation can also be told to skip fixes older than a given age;
+ * a negative age is a programming error, not a failed lookup, and throws IllegalArgumentException.
  */
 package com.talvazo.applite.android.util;
 
@@ -18,9 +19,14 @@
 import java.io.InputStream;
 
 /**
- * Device and package helpers: network state, app version, last location, assets.
+ * Device and package helpers: network state, app version, last location and its age, assets.
  */
 public class AppUtils {
+
+    /**
+     * Maximum age for getLastLocation that accepts a fix of any age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,8 +62,23 @@
 
     /**
      * The newest last known fix of the enabled providers; null without one or without permission.
+     * Fixes of any age are considered; see getLastLocation(Context, long) to skip stale ones.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The newest last known fix of the enabled providers that is at most maxAgeMillis old by the
+     * device clock; null without one or without permission. ANY_AGE accepts fixes of any age.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Every fix is measured against the same instant, so the outcome does not depend on how
+        // long the provider scan takes.
+        long now = System.currentTimeMillis();
         Location best = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,15 +86,33 @@
             // permission lands in the catch, and the best fix found so far is still returned.
             for (String provider : lm.getProviders(true)) {
                 Location loc = lm.getLastKnownLocation(provider);
+                // A fix older than maxAgeMillis is skipped as if the provider had none. One exactly
+                // maxAgeMillis old is kept, and one stamped ahead of the device clock has a
+                // negative age and always passes.
+                if (loc == null || ageMillis(loc, now) > maxAgeMillis) {
+                    continue;
+                }
                 // The newer fix wins: with fixes at 1000 and 5000 ms the 5000 one is kept. On
                 // equal times the provider listed first is kept, because the comparison is strict.
-                if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                if (best == null || loc.getTime() > best.getTime()) {
                     best = loc;
                 }
             }
         } catch (Exception e) {
         }
         return best;
+    }
+
+    /**
+     * How long ago the fix was taken by the device clock, in milliseconds; negative when the fix
+     * is stamped ahead of the clock. The location must not be null.
+     */
+    public static long getLocationAge(Location location) {
+        return ageMillis(location, System.currentTimeMillis());
+    }
+
+    private static long ageMillis(Location location, long now) {
+        return now - location.getTime();
     }
 
     /**
